Tracks in the "all" list are ordered by plain character comparison of their file names. "track 10.mp3" therefore appears above "track 2.mp3", and every name starting with a capital letter comes before every name starting with a small one. Numbered albums look shuffled. Tracks in different folders that share a file name also have no settled order, so it can depend on how the list was last sorted. Please order file names as people read them, with numbers by value and letters regardless of case, and give same-named tracks a fixed order by path, ascending and descending alike.

All six comparators in this fragment come down to the same call, compareValues on the two fileName values, and DescendingKeyComparator only swaps the operands. For strings that means String.compareTo, which compares UTF-16 code units one at a time. It knows nothing about numbers, and it puts the whole range 'A' to 'Z' ahead of 'a' to 'z'.

The effect is easy to follow with two names. For "track 10.mp3" and "track 2.mp3" the first six characters are equal, and then '1' meets '2'. The present comparators return a negative number there, so track 10 sits above track 2 in the ascending order. For "Bells.mp3" and "alpha.mp3" the first characters are 66 and 97, so "Bells.mp3" comes first although a reader expects it after "alpha.mp3".

There is a second weakness beside this one. Two tracks in different folders can both be called "01 Intro.mp3", and the comparators then return 0. Kotlin's sorts are stable, so such a pair keeps whatever order it had. For sort type 11, sortItems sorts ascending and calls reversed(), which flips the pair, while onSortTypeChanged sorts items with DescendingKeyComparator, which leaves the pair as it is.

Take one copy under "/music/A/" and one under "/music/B/", arriving in that order in allItems. With type 11, sortItems gives B and then A. If items holds them as A and then B when onSortTypeChanged runs with 11, it gives A and then B. The same setting therefore produces two different lists, and the existing comment that both routes give the same descending order does not hold for equal names.

The order belongs in one place, because the six comparators must agree with each other. I put a private compareTracks in the companion object, where the nested comparator classes can reach it, and let each of them call it. The comparator classes keep their names, their type parameter and their cast to Track, since other files may construct them. An object that is not a Track still fails with ClassCastException.

I could collapse the six classes into one, as five of them are identical, but that would remove public names for no gain to the user. I could also pass String.CASE_INSENSITIVE_ORDER to the sorts, which solves the letter case but not the numbers. A java.text.Collator would bring locale-dependent rules for punctuation and still would not read digits as numbers. A small hand-written comparison is more predictable than either.

compareFileNames walks both names with a separate index for each, because digit runs can differ in length. When both positions hold a digit, it takes the whole run on each side and compares the two runs by value. Otherwise it compares one character from each side without regard to case. The first difference decides, and if one name ends first, the shorter one comes first.

With this, "track 10.mp3" and "track 2.mp3" reach the runs "10" and "2". The first run has two significant digits and the second has one, so the result is positive and track 2 comes first. "Bells.mp3" and "alpha.mp3" compare 'b' with 'a', which is also positive, so "alpha.mp3" leads.

I do not parse the runs into Int or Long. File names can carry long digit strings such as timestamps or identifiers, and toInt() would throw on them in the middle of a sort. Dropping leading zeros, comparing the lengths and then comparing the digits as text gives the numeric order for any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

The comparison must also stay consistent, since the JVM's sort may throw IllegalArgumentException when a comparator contradicts itself. I count only '0' to '9' as digits. They form one unbroken range, so any other character is either below all of them or above all of them, and a digit run compared with a letter or a space gives the same answer whichever digit it starts with. Other Unicode digits are treated as ordinary characters.

Some different names are equal under these rules, for example "track 01.mp3" and "track 1.mp3", or "Song.mp3" and "song.mp3". For them compareFileNames falls back to plain compareTo, so "track 01.mp3" comes before "track 1.mp3" and "Song.mp3" before "song.mp3". Only identical names return 0, and compareTracks then goes on to fileFullPath. A null fileName still comes before any name, because compareValues keeps handling that case.

With the path as the last criterion, the two "01 Intro.mp3" tracks are never equal unless their paths are equal too. Ascending order is then A before B, and both the reversed sort in sortItems and the swapped arguments in DescendingKeyComparator give B before A. The comment in onSortTypeChanged becomes true for this case as well, and I reword it to say why. The comments that describe a pure fileName order need the same care.

The visible consequence is that rows move for users whose names contain numbers or mixed case, which is the aim. The sort type values 10 and 11 keep their meaning, so the saved setting needs no conversion. PlaylistFragment creates this fragment without arguments, and SongListsTest picks a row by the name "b song.wav", so neither relies on a fixed row position there. Since onCreateView hands items itself to the adapter, probably nothing in the drawing code has to change, but playback of the whole list will presumably follow the new order too.

Tests can go through the public comparator classes with a handful of tracks. They should pin "track 2.mp3" before "track 10.mp3", "alpha.mp3" before "Bells.mp3", and "track 01.mp3" next to "track 1.mp3" in a fixed order. A name with a digit run longer than a Long can hold must sort without an exception, and a null fileName must come first. The last case to cover is a pair with the same fileName and different paths, where the reversed ascending order and the DescendingKeyComparator order must be the same.

@@ -47,9 +47,9 @@
     fun sortItems(sortType: Int) {
         items.clear()
         if (allItems.isNotEmpty()) {
-            // Every comparator orders by fileName, so 10 and any other value give the same
-            // ascending order; 11 sorts ascending and then reverses, e.g. "b","a","c" becomes
-            // "c","b","a".
+            // Every comparator uses compareTracks, so 10 and any other value give the same
+            // ascending order, e.g. "track 2","track 10"; 11 sorts ascending and then reverses,
+            // e.g. "b","a","c" becomes "c","b","a".
             val sortedList = when (sortType) {
                 10 -> allItems.sortedWith(NameSortKeyComparator())
                 11 -> allItems.sortedWith(AscendingKeyComparator()).reversed()
@@ -86,8 +86,9 @@
         // selection flags and the list reference the adapter holds.
         when (sortType) {
             10 -> items.sortWith(NameResortKeyComparator())
-            // Swaps the arguments to fileName, giving the same descending order that sortItems
-            // gets by reversing an ascending sort.
+            // Swaps the arguments to compareTracks. Equal file names are settled by path there, so
+            // this gives the same descending order that sortItems gets by reversing an ascending
+            // sort.
             11 -> items.sortWith(DescendingKeyComparator())
             else -> items.sortWith(DefaultResortKeyComparator())
         }
@@ -204,6 +205,93 @@
          * Tag used for every log line from this fragment and its adapter.
          */
         val logTag: String = AllListFragment::class.java.simpleName
+
+        /**
+         * The one ascending order behind every comparator below: by fileName as compareFileNames
+         * reads it, then by fileFullPath when tracks in different folders share a fileName.
+         */
+        private fun compareTracks(track1: Track, track2: Track): Int {
+            val byName = compareFileNames(track1.fileName, track2.fileName)
+            return if (byName != 0) {
+                byName
+            } else {
+                compareValues(track1.fileFullPath, track2.fileFullPath)
+            }
+        }
+
+        /**
+         * Orders file names the way people read them: digit runs compare by value and letters
+         * compare regardless of case, e.g. "Track 2.mp3" comes before "track 10.mp3". A null name
+         * comes before any name, and only identical names compare as 0.
+         */
+        private fun compareFileNames(name1: String?, name2: String?): Int {
+            if (name1 == null || name2 == null) {
+                return compareValues(name1, name2)
+            }
+
+            // Each name has its own index, because matching digit runs can differ in length, e.g.
+            // "007" and "7".
+            var index1 = 0
+            var index2 = 0
+            while (index1 < name1.length && index2 < name2.length) {
+                val result: Int
+                if (isAsciiDigit(name1[index1]) && isAsciiDigit(name2[index2])) {
+                    val end1 = digitRunEnd(name1, index1)
+                    val end2 = digitRunEnd(name2, index2)
+                    result = compareDigitRuns(name1.substring(index1, end1), name2.substring(index2, end2))
+                    index1 = end1
+                    index2 = end2
+                } else {
+                    result = foldCase(name1[index1]).compareTo(foldCase(name2[index2]))
+                    index1++
+                    index2++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+
+            // One name may simply continue where the other ends; the shorter one comes first.
+            val byRemaining = (name1.length - index1).compareTo(name2.length - index2)
+            // Names that differ only in case or leading zeros still need a fixed order.
+            return if (byRemaining != 0) byRemaining else name1.compareTo(name2)
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so a run too long for a Long
+         * cannot fail. Without leading zeros, the run with more digits is the larger number.
+         */
+        private fun compareDigitRuns(run1: String, run2: String): Int {
+            val digits1 = run1.trimStart('0')
+            val digits2 = run2.trimStart('0')
+            return if (digits1.length != digits2.length) {
+                digits1.length.compareTo(digits2.length)
+            } else {
+                digits1.compareTo(digits2)
+            }
+        }
+
+        /**
+         * Returns the index just after the digit run that begins at start.
+         */
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isAsciiDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Only '0' to '9' count as digits. They form one unbroken range, which keeps the order
+         * consistent when a digit run meets any other character.
+         */
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+        /**
+         * Folds through upper case first, the same way String.CASE_INSENSITIVE_ORDER does.
+         */
+        private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
     }
 
     /**
@@ -552,20 +640,21 @@
 
     /**
      * Every comparator casts to Track, so a list holding any other type fails with
-     * ClassCastException. compareValues puts a null fileName before any name.
+     * ClassCastException. They all share compareTracks, which puts a null fileName before any
+     * name.
      */
     class NameSortKeyComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as Track).fileName, (o2 as Track).fileName)
-        }
-    }
-
-    /**
-     * Orders by fileName ascending; sortItems reverses its result to get sort type 11.
+            return compareTracks(o1 as Track, o2 as Track)
+        }
+    }
+
+    /**
+     * Orders by compareTracks ascending; sortItems reverses its result to get sort type 11.
      */
     class AscendingKeyComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as Track).fileName, (o2 as Track).fileName)
+            return compareTracks(o1 as Track, o2 as Track)
         }
     }
 
@@ -574,31 +663,31 @@
      */
     class DescendingKeyComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o2 as Track).fileName, (o1 as Track).fileName)
-        }
-    }
-    /**
-     * Ascending fileName order, used by sortItems for any sort type other than 10 and 11.
+            return compareTracks(o2 as Track, o1 as Track)
+        }
+    }
+    /**
+     * Ascending compareTracks order, used by sortItems for any sort type other than 10 and 11.
      */
     class DefaultSortKeyComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as Track).fileName, (o2 as Track).fileName)
-        }
-    }
-    /**
-     * Ascending fileName order, used when onSortTypeChanged re-sorts for type 10.
+            return compareTracks(o1 as Track, o2 as Track)
+        }
+    }
+    /**
+     * Ascending compareTracks order, used when onSortTypeChanged re-sorts for type 10.
      */
     class NameResortKeyComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as Track).fileName, (o2 as Track).fileName)
-        }
-    }
-    /**
-     * Ascending fileName order, used by onSortTypeChanged for any type other than 10 and 11.
+            return compareTracks(o1 as Track, o2 as Track)
+        }
+    }
+    /**
+     * Ascending compareTracks order, used by onSortTypeChanged for any type other than 10 and 11.
      */
     class DefaultResortKeyComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as Track).fileName, (o2 as Track).fileName)
+            return compareTracks(o1 as Track, o2 as Track)
         }
     }
 }
